The notice list can't tell when it has run out. Pulling up past the last page still sends a request, and an empty page is handed to the adapter as if it held rows, so the user sees nothing happen and the next pull asks again.

When nobody has notices, the list is just blank. Pulling up before any list has loaded fetches page 1 and then throws the reply away.

Wanted:
- The list shows a clear "no notices" message when the first page is empty.
- It says when there is nothing more to load and stops offering pull-up until the list is reloaded.
- A pull-up before anything has loaded does a real first-page load.

Today the fragment sets `PullToRefreshBase.Mode.BOTH` once in `init` and never changes it. Every pull-up therefore goes to `onPullUpToRefresh`. That method reads the wrapped `NoticeListAdapter` through the `HeaderViewListAdapter` and requests `getCurPage() + 1` with tag 3801. When the reply arrives, the 3801 case in `httpClientSuccess` pulls `rows` out of the data map and passes it to `addMoreData` whatever it contains.

Nothing looks at whether `rows` is empty. Once the server has no further pages, each pull-up still costs a round trip. The refresh footer spins and stops, and the user learns nothing. The empty list still goes into `adapter.addData`. If that method advances the adapter's page counter, which is probable given that `getCurPage` is read right after, the next pull-up asks for a page even further past the end.

The first-page case has the same blind spot. With no rows, the 3800 case installs an adapter around an empty or null list and the screen is simply blank. A blank screen looks the same as a list that failed to draw.

There is also a quieter gap in `onPullUpToRefresh`. When `headAdapter` is null, `curPage` stays 1, so page "1" is requested with tag 3801. That reply goes to `addMoreData`, which looks up the same missing adapter and drops the page, as its own comment says. The user pulled, the server answered with the first page, and nothing appears. This can happen if the initial 3800 request failed through `httpClientError` and the user then pulls up instead of down.

I treat an empty page as the end-of-data signal. The file shows no page size and no total count; the reply is only known to hold a `rows` list. Guessing a page size from the first page, or reading a key I don't know exists, would rest on the server's format in a way the code does not support. An empty or missing `rows` list is something I can check from what is here, and it cannot misfire on a short but genuine last page. At worst it costs one extra request before the end is noticed.

When a 3801 reply comes back empty, I switch the list to `Mode.PULL_FROM_START` and show a short toast, "没有更多通知了", through the existing `To.showShort`. I do not call `addMoreData`, so the adapter's page is left untouched. Pull-down stays available, and pull-down reloads page 1 with tag 3800.

The 3800 branch becomes the one place that decides the mode again. A non-empty first page restores `Mode.BOTH`. An empty first page sets `PULL_FROM_START`, because there is no second page to fetch. The mode is only changed in the reply, after `listView.onRefreshComplete()` has already run at the top of `httpClientSuccess`, so I never change modes while a header or footer is mid-refresh.

I considered resetting the mode to `BOTH` in `onPullDownToRefresh` instead. That would flip modes while the pull-down header is still refreshing, and it would briefly re-enable pull-up before we know whether there is any data at all. Deciding in the reply is cleaner.

For the empty first page I want visible text rather than a blank area. The pull-to-refresh list supports an empty view, so in `init` I create a centred `TextView` and hand it to `listView.setEmptyView`. The list then shows or hides it on its own depending on whether the adapter has rows. I build it in code rather than in the layout so the change stays within this file, which needs imports for `TextView` and `Gravity`.

The catch is that the list also shows its empty view while there is no adapter, or while the placeholder adapter is installed. That placeholder is the null-backed `NoticeListAdapter` that `onActivityResult` sets for code 100, probably with zero rows. Showing "暂无通知" next to the spinning `loadPb` would be wrong. So the text starts blank. The 3800 branch sets it to "暂无通知" only when the first page really is empty. `bindLayout` clears it again each time it starts a page-1 request.

In `onActivityResult` case 100, `bindLayout` runs before the placeholder adapter is set. The text is therefore already blank when the list goes empty. `init` also creates the view before calling `bindLayout`, so the field is never null there.

For the pull-up-before-load gap, `onPullUpToRefresh` now checks `headAdapter` first. When it is null, the method sends page "1" with tag 3800 instead of 3801. The reply then builds an adapter like any first load and, through the new branch, also sets the mode and empty text correctly. Otherwise the method reads the wrapped adapter and requests `getCurPage() + 1` with 3801 exactly as before. `activity.setIsDialogShow(false)` still runs before either request, so the session-expired alert behaves as it does now.

I update the method's comment, the class header comment describing the 3800/3801 split, and the 3800/3801 case comments so none of them describe the old behaviour. `addMoreData` keeps its drop-if-no-adapter fallback, which is still accurate.

Two examples:
- A first page with three rows, then a page 2 with `rows` empty. Today, page 2 is passed to `addData`, and the next pull-up asks for page 3 (or later), again finding nothing, forever. Afterwards, page 2 produces the toast and the list switches to pull-down only, with the three rows still shown. A pull-down that returns rows puts the list back in `BOTH`.
- `rows` is empty on the first page. Today the screen is blank with pull-up still live; a pull-up asks for page 2 and probably gets nothing. Afterwards, "暂无通知" is centred in the list and only pull-down is offered.

A test should check four things:
- An empty 3801 reply leaves the adapter's page unchanged and sets `PULL_FROM_START`.
- A non-empty 3800 reply restores `BOTH`.
- A 3800 reply with null `rows` shows the empty text.
- A pull-up with no adapter sends tag 3800 for page "1".

The 301/302 alert path, error replies, row clicks and the login prompt are outside these changes.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's notices in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. bindLayout chooses between a login prompt and the list. When a user is present,
  * it asks HttpService.noticeList for page 1 with tag 3800, and pulling up asks for the next page
- * with tag 3801. Both replies come back through httpClientSuccess, which uses the tag to replace
- * or extend the NoticeListAdapter. The host activity's dialog flag is shared with the
+ * with tag 3801 (or for page 1 with tag 3800 when no list has loaded yet). Both replies come back
+ * through httpClientSuccess, which uses the tag to replace or extend the NoticeListAdapter. An
+ * empty page ends pull-up until the next first-page reply, and an empty first page shows an empty
+ * text in the list. The host activity's dialog flag is shared with the
  * session-expired alert, so that alert is built once per failure run; each new request clears the
  * flag.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +62,11 @@
      */
     private View noLoginView,loginView;
     private Button noLoginBtn;
+    /**
+     * Shown by the list whenever its adapter holds no rows. Its text stays blank while page 1 is
+     * pending and is filled in only when a first-page reply has no rows.
+     */
+    private TextView emptyView;
     private EducationApplication myApplication;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         loadPb = (ProgressBar) view.findViewById(R.id.loadingPb);
         noLoginView = view.findViewById(R.id.no_login_layout);
         loginView = view.findViewById(R.id.has_login_layout);
@@ -137,12 +149,27 @@
                     NoticeListAdapter adapter = new NoticeListAdapter(list, activity);
                     
                     listView.setAdapter(adapter);
+                    // The first page decides the mode again: with no rows there is no next page,
+                    // so only pull-down is offered and the empty text is shown.
+                    if(list == null || list.isEmpty()){
+                        emptyView.setText("暂无通知");
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
                 case 3801:
                     map = (Map)json.getData();
                     list = (List) map.get("rows");
-                    // A further page is appended to the existing adapter instead of replacing it.
-                    addMoreData(list);
+                    if(list == null || list.isEmpty()){
+                        // Past the last page: the adapter's page stays as is and pull-up stops
+                        // until the next first-page reply turns it back on.
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        To.showShort(activity, "没有更多通知了");
+                    }else {
+                        // A further page is appended to the existing adapter instead of replacing it.
+                        addMoreData(list);
+                    }
                     break;
                 default:
                     break;
@@ -172,17 +199,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The inner ListView's adapter is cast to HeaderViewListAdapter and unwrapped to read the
-        // NoticeListAdapter's page. Example: a getCurPage() of 2 requests page "3"; with no
-        // adapter set yet, the request is for page "1".
+        // NoticeListAdapter's page. Example: a getCurPage() of 2 requests page "3". With no
+        // adapter set yet, page "1" is requested as a first-page load (tag 3800), because a 3801
+        // reply would have no adapter to extend.
         ListView listView = refreshView.getRefreshableView();
         HeaderViewListAdapter headAdapter = (HeaderViewListAdapter) listView.getAdapter();
-        int curPage = 1;
-        NoticeListAdapter adapter;
-        if(headAdapter != null){
-            adapter = (NoticeListAdapter) headAdapter.getWrappedAdapter();
-            curPage = adapter.getCurPage() + 1;
-        }
         activity.setIsDialogShow(false);
+        if(headAdapter == null){
+            HttpService.noticeList(3800, this , "1", myApplication.getUserInfo());
+            return;
+        }
+        NoticeListAdapter adapter = (NoticeListAdapter) headAdapter.getWrappedAdapter();
+        int curPage = adapter.getCurPage() + 1;
         HttpService.noticeList(3801, this , ""+curPage, myApplication.getUserInfo());
     }
 
@@ -293,6 +321,9 @@
             loginView.setVisibility(View.GONE);
         }else {
             HttpService.noticeList(3800, this , "1", myApplication.getUserInfo());
+            // The empty text stays blank while page 1 is pending, so it does not show beside the
+            // spinner; the 3800 reply fills it in if the page turns out empty.
+            emptyView.setText("");
             loadPb.setVisibility(View.VISIBLE);
             noLoginView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
